Bookmarks in a book are kept only in the order they were added, and there is no way to order reading positions against each other. The reader therefore cannot list a book's bookmarks in reading order or jump from the current page to the next or previous bookmark. Removing the bookmark on a page also leaves any other marks on that page in place, so the page still reports a bookmark after the user removes it. The book should order positions by where they fall in the text. It should offer a reading-order bookmark list, the marks on a page, and next/previous bookmark positions. Removal should clear every mark on the page.

Right now the book keeps its bookmarks in a plain list. addBookmark appends each new record, and everything that reads the list does so in that insertion order. The only lookup is findBookmark. It resolves the page for a ReadPosition through getPageAt, walks the list and returns the first record that the page's containsPosition accepts. There is one special case: a record at the chapter's last-page position is accepted when the page is the chapter's last. hasBookmark and removeBookmark both rest on that single first match.

The first weakness follows directly from that. addBookmark does not check whether the page already has a mark, so two records can end up on one page. Say a page holds paragraphs 0 to 10 of chapter A and has bookmarks at paragraph 2 and paragraph 5. removeBookmark finds the one at 2, drops it and tells BookmarkManager. The one at 5 stays, so hasBookmark for that page is still true right after the user removed "the" bookmark. A toggle button built on hasBookmark would look stuck.

The second gap is ordering. A ReadPosition has a chapterId and paragraph, element and character indices, but nothing in the book says whether one position comes before another. Chapter order only exists as list indexes, and getChapterById is what maps an id to a chapter. Without a comparison, the bookmark list cannot be shown in reading order. There is also no "next bookmark" or "previous bookmark" step, which readers usually expect alongside a bookmark list.

I start with a public comparePositions on the book. It has to live on the book because chapter order is only known here. It compares the list index of the chapter that getChapterById resolves, then the chapterId itself, then paragraph, element and character index. I break ties on the raw chapterId because getChapterById goes through containsChapter, which may accept several ids for one list entry. Those ids share an index, and their paragraph counts probably restart, so paragraph order alone would mix them. A position whose chapter is not in the list maps to Integer.MAX_VALUE and sorts after every known chapter. The last-page marker uses paragraph index Integer.MAX_VALUE, so it sorts after everything else in its chapter without any special case. The small compareValues helper takes longs, so it works whether the index fields are ints or longs. I write it by hand instead of relying on Long.compare, which older Android levels may lack.

I considered keeping the bookmark list itself sorted by inserting each new record in place within addBookmark. The list is handed out live through getBookmarks, though, so callers can append to it directly, and the invariant would not hold. Changing the list order would also change which record findBookmark used to prefer. So I leave the stored list in insertion order and add getBookmarksInReadingOrder, which returns a sorted copy. Collections.sort is stable, so records at the same position keep their insertion order. I sort with an anonymous Comparator that turns each record into a ReadPosition through the existing positionOf. I use an anonymous class rather than a lambda to match the file's Java level. The class comment about live lists has to say that this method and the per-page one hand out new lists.

findBookmark becomes findBookmarksOnPage. It runs the same page test, including the last-page case, but collects every match into a new list instead of returning the first. When there is no page or chapter it returns an empty list, which also covers a null position, since getPageAt returns null for it. hasBookmark checks that the list is not empty, which gives the same answer as the old null check. removeBookmark loops over the collected records. It removes each from the local list and sends BookmarkManager each record's own position, as it already did for the single match. Because the loop runs over a fresh list, removing from bookmarks while iterating is safe. The caller-visible change is that every mark on the page disappears and the manager is told once per mark.

The same helper feeds a public getBookmarksAt, which returns the page's marks in reading order. That lets the UI show what is on the page. Its result is empty exactly when hasBookmark is false.

The navigation methods getNextBookmarkPosition and getPreviousBookmarkPosition share findAdjacentBookmark. They return a ReadPosition, because jumping is what the caller wants and positionOf is already the way a record becomes a position. If the position is null, or its chapter is unknown to the book, they return null, since there is no sensible place in the order to step from. Bookmarks on the current page are skipped. Otherwise "next" from a page start would land on a mark on the same page, and the reader would not move. Bookmarks whose chapter the book cannot resolve are skipped too, because jumping to them could not be laid out. Among the rest, "next" takes the smallest position strictly after the given one and "previous" takes the largest strictly before it. Strict comparisons mean the earliest inserted record wins a tie.

Take an example. Chapters A (id 10) and B (id 20) are in that order. Bookmarks were added at B paragraph 3, then A paragraph 50, then A paragraph 2. Today getBookmarks gives B3, A50, A2 and nothing more can be asked. With the change, getBookmarksInReadingOrder gives A2, A50, B3. From chapter A paragraph 0, on a page covering paragraphs 0 to 10, A2 is on the page and is skipped, so the next position is A paragraph 50 and the previous is null. From A50's page, the next is B3 and the previous is A2.

For the removal example above, with marks at A2 and A5 on the same page, the new removeBookmark drops both and calls BookmarkManager twice, and hasBookmark then returns false. When a page has a single mark, behaviour is unchanged: one removal and one manager call with the stored position.

There are a few edge cases. A chapter list that is still empty makes every chapterOrderOf return Integer.MAX_VALUE, and navigation returns null because the starting chapter cannot be resolved. If getPageAt cannot place the position, for example because pages are not laid out yet, the on-page set is empty and navigation falls back to pure position order. That is the best available answer. The list removal and the contains check use BookmarkRecord's equals, which is what bookmarks.remove already relied on.

The new methods are public on the abstract class and are not overrides of BookModel2, so existing subclasses and their callers compile unchanged. Code holding an AbstractBook reference, like the reader screen, can call them directly. No existing signature, stored format or manager call shape changes. The header comment has to describe the ordering and navigation, and the comments in removeBookmark and on the finder must describe the new all-matches behaviour.

Tests should pin down several things. comparePositions must order positions across chapters by list index rather than id. It must break ties inside a chapter on paragraph, element and then character index, put the last-page marker last and put unknown chapters at the end. getBookmarksInReadingOrder must sort without touching getBookmarks. removeBookmark on a page with two marks must leave hasBookmark false and call the manager twice. The navigation methods must skip marks on the current page and return null at either end of the book.

@@ -3,9 +3,11 @@
  * of selection regions and a ReadingRecord with the saved position. A ReadPosition is resolved to
  * its chapter through getChapterById, which asks each chapter's containsChapter, and then to a
  * page through Chapter.getPageIndex. getPageAt, isAtBookStart, isAtBookEnd, getProgress and the
- * bookmark lookup are all built on these two steps. Bookmarks are kept in a local list and
- * mirrored to the BookmarkManager singleton on add and remove. getSkippedChapterCount is an
- * overridable hook that takes chapters out of the progress calculation.
+ * bookmark lookup are all built on these two steps. Bookmarks are kept in a local list in
+ * insertion order and mirrored to the BookmarkManager singleton on add and remove. Positions are
+ * ordered through comparePositions, which lets callers list bookmarks in reading order and step
+ * from a page to the next or previous bookmark. getSkippedChapterCount is an overridable hook
+ * that takes chapters out of the progress calculation.
  */
 package com.lanrera.zxbook.reader.model;
 
@@ -22,12 +24,15 @@
 import com.lanrera.zxbook.reader.render.TextReadPage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The collection getters hand out the live lists held here, so changes made through them change
- * the book itself.
+ * the book itself. getBookmarksInReadingOrder and getBookmarksAt are the exception: they return
+ * new lists.
  */
 public abstract class AbstractBook implements BookModel2 {
     /**
@@ -59,6 +64,9 @@
     private TextRegion startSelection;
     private TextRegion endSelection;
 
+    /**
+     * Kept in insertion order; getBookmarksInReadingOrder gives a sorted copy.
+     */
     private List<BookmarkRecord> bookmarks = new ArrayList<>();
     private List<BookNoteModel> notes = new ArrayList<>();
     private List<BookNoteModel> highlights = new ArrayList<>();
@@ -96,6 +104,30 @@
     @NonNull
     public List<BookmarkRecord> getBookmarks() {
         return bookmarks;
+    }
+
+    /**
+     * 按阅读顺序返回书签的副本
+     * <p>
+     * The copy is sorted with comparePositions, so bookmarks follow chapter order and then their
+     * place inside the chapter, and bookmarks whose chapter is not in the list come last. Changing
+     * the returned list leaves the book's own bookmarks alone.
+     */
+    @NonNull
+    public List<BookmarkRecord> getBookmarksInReadingOrder() {
+        List<BookmarkRecord> sorted = new ArrayList<>(bookmarks);
+        sortInReadingOrder(sorted);
+        return sorted;
+    }
+
+    private void sortInReadingOrder(List<BookmarkRecord> records) {
+        // Collections.sort is stable, so bookmarks at the same position keep their insertion order.
+        Collections.sort(records, new Comparator<BookmarkRecord>() {
+            @Override
+            public int compare(BookmarkRecord first, BookmarkRecord second) {
+                return comparePositions(positionOf(first), positionOf(second));
+            }
+        });
     }
 
     @Override
@@ -186,6 +218,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 比较两个阅读位置在书中的先后
+     * <p>
+     * Positions are ordered first by the list index of the chapter getChapterById resolves, then by
+     * chapter id, then by paragraph, element and character index. A position whose chapter is not
+     * in the list sorts after every known one. Because the chapter's last-page position uses
+     * paragraph index Integer.MAX_VALUE, it sorts after every other position in that chapter.
+     *
+     * @return a negative number, zero or a positive number as first comes before, at or after second
+     */
+    public final int comparePositions(@NonNull ReadPosition first, @NonNull ReadPosition second) {
+        int result = compareValues(chapterOrderOf(first.chapterId), chapterOrderOf(second.chapterId));
+        if (result != 0) {
+            return result;
+        }
+        // Ids that one chapter accepts through containsChapter share a list index, so the id
+        // itself decides between them.
+        result = compareValues(first.chapterId, second.chapterId);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(first.paragraphIndex, second.paragraphIndex);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(first.elementIndex, second.elementIndex);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(first.charIndex, second.charIndex);
+    }
+
+    private int chapterOrderOf(long chapterId) {
+        Chapter chapter = getChapterById(chapterId);
+        return chapter == null ? Integer.MAX_VALUE : chapters.indexOf(chapter);
+    }
+
+    private static int compareValues(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
     }
 
     @Override
@@ -460,12 +533,12 @@
 
     @Override
     public void removeBookmark(long uid, ReadPosition startPosition) {
-        // Only the first bookmark matched on startPosition's page is removed, even if several lie
-        // on that page.
-        BookmarkRecord bookmark = findBookmark(startPosition);
-        if (bookmark != null) {
+        // Every bookmark matched on startPosition's page is removed, so hasBookmark is false for
+        // that page afterwards even when several marks were added there. The loop runs over a new
+        // list, so removing from bookmarks inside it is safe.
+        for (BookmarkRecord bookmark : findBookmarksOnPage(startPosition)) {
             bookmarks.remove(bookmark);
-            // The manager gets the stored bookmark's own position, rebuilt by positionOf, not
+            // The manager gets each stored bookmark's own position, rebuilt by positionOf, not
             // startPosition, which may point elsewhere on the same page.
             BookmarkManager.getInstance().removeBookmark(uid, getBookId(), getPath(), positionOf(bookmark));
         }
@@ -481,41 +554,110 @@
     }
 
     /**
-     * Finds a bookmark on the page that holds startPosition, or null when there is no such page or
-     * chapter. A bookmark at the chapter's last-page position (paragraph index Integer.MAX_VALUE)
-     * lies past every page, so it matches only when that page is the chapter's last.
-     */
-    private BookmarkRecord findBookmark(ReadPosition startPosition) {
+     * Collects, in insertion order, every bookmark on the page that holds startPosition into a new
+     * list, which is empty when there is no such page or chapter. A bookmark at the chapter's
+     * last-page position (paragraph index Integer.MAX_VALUE) lies past every page, so it matches
+     * only when that page is the chapter's last.
+     */
+    private List<BookmarkRecord> findBookmarksOnPage(ReadPosition startPosition) {
+        List<BookmarkRecord> found = new ArrayList<>();
         PageInfo pageInfo = getPageAt(startPosition);
         if (pageInfo == null) {
-            return null;
+            return found;
         }
         Chapter chapter = getChapterById(startPosition.chapterId);
         if (chapter == null) {
-            return null;
+            return found;
         }
         List<PageInfo> pages = chapter.getPages();
         int pageCount = pages.size();
         // Works out once whether this page is the chapter's last, which the last-page bookmark
         // case in the loop needs.
         boolean isLastPage = pages.indexOf(pageInfo) == pageCount - 1;
-        // Bookmarks are checked in insertion order and the first match wins.
         for (BookmarkRecord bookmark : bookmarks) {
             ReadPosition position = positionOf(bookmark);
             if (pageInfo.containsPosition(position)) {
-                return bookmark;
-            } else if (bookmark.chapterId == startPosition.chapterId && isLastPage) {
-                if (position.isChapterLastPage()) {
-                    return bookmark;
+                found.add(bookmark);
+            } else if (bookmark.chapterId == startPosition.chapterId && isLastPage
+                    && position.isChapterLastPage()) {
+                found.add(bookmark);
+            }
+        }
+        return found;
+    }
+
+    @Override
+    public boolean hasBookmark(ReadPosition readPosition) {
+        return !findBookmarksOnPage(readPosition).isEmpty();
+    }
+
+    /**
+     * 获取当前页上的所有书签
+     * <p>
+     * Returns a new list, in reading order, of the bookmarks on the page that holds readPosition.
+     * It is empty exactly when hasBookmark is false for the same position.
+     */
+    @NonNull
+    public List<BookmarkRecord> getBookmarksAt(ReadPosition readPosition) {
+        List<BookmarkRecord> found = findBookmarksOnPage(readPosition);
+        sortInReadingOrder(found);
+        return found;
+    }
+
+    /**
+     * 获取下一个书签的位置
+     * <p>
+     * Returns the position of the first bookmark after readPosition that is not on the page
+     * holding it, or null when there is none or readPosition's chapter is unknown.
+     */
+    @Nullable
+    public ReadPosition getNextBookmarkPosition(ReadPosition readPosition) {
+        return findAdjacentBookmark(readPosition, true);
+    }
+
+    /**
+     * 获取上一个书签的位置
+     * <p>
+     * Returns the position of the last bookmark before readPosition that is not on the page
+     * holding it, or null when there is none or readPosition's chapter is unknown.
+     */
+    @Nullable
+    public ReadPosition getPreviousBookmarkPosition(ReadPosition readPosition) {
+        return findAdjacentBookmark(readPosition, false);
+    }
+
+    @Nullable
+    private ReadPosition findAdjacentBookmark(ReadPosition readPosition, boolean forward) {
+        if (readPosition == null || getChapterById(readPosition.chapterId) == null) {
+            return null;
+        }
+        // Bookmarks on the page being read are skipped, so that stepping always leaves the page.
+        List<BookmarkRecord> onPage = findBookmarksOnPage(readPosition);
+        ReadPosition best = null;
+        for (BookmarkRecord bookmark : bookmarks) {
+            if (onPage.contains(bookmark)) {
+                continue;
+            }
+            ReadPosition position = positionOf(bookmark);
+            // A bookmark whose chapter the book cannot resolve cannot be jumped to.
+            if (getChapterById(position.chapterId) == null) {
+                continue;
+            }
+            int order = comparePositions(position, readPosition);
+            if (forward ? order <= 0 : order >= 0) {
+                continue;
+            }
+            // Strict comparisons keep the earliest added bookmark when two share a position.
+            if (best == null) {
+                best = position;
+            } else {
+                int toBest = comparePositions(position, best);
+                if (forward ? toBest < 0 : toBest > 0) {
+                    best = position;
                 }
             }
         }
-        return null;
-    }
-
-    @Override
-    public boolean hasBookmark(ReadPosition readPosition) {
-        return findBookmark(readPosition) != null;
+        return best;
     }
 
     /**
